The calendar picker lets the user choose any day the widget allows, including days the statistics screens have no data for, such as days in the future. Callers have no way to limit which days can be picked. A value given through setValue after the dialog has been shown changes what Select reports, but the calendar keeps showing the old day. A value that carries a time of day is also passed back unchanged, although the dialog is meant to report midnight. Callers need a way to set a range of allowed days, and the dialog should stay consistent with it while it is open.

Today the dialog keeps one field, selectedDateTime. It starts as the start of today or whatever setValue stored, it is pushed into the CalendarView once in onCreate through calendar.setDate, and it is replaced by a fresh midnight DateTime on every day change. Select hands it to the listener. Nothing restricts which days the calendar offers, so a statistics view can be asked for a day in the future or long before any data exists. The comment in onCreate already admits the second weakness. The calendar reads the field only there, so a later setValue changes the field but not the calendar. After that, Select reports a day that is not the one on screen.

There is also a gap in setValue itself. It stores the DateTime as given. If the user never touches the calendar, Select returns that object unchanged. For a value of tomorrow at 15:30, the listener gets 15:30 rather than the midnight the class header promises. Both this and the missing bounds belong to the dialog's one job, choosing a day, so I want to fix them together.

CalendarView already has setMinDate and setMaxDate. I will add one public method, setDateRange, that takes an optional lower and upper day, with null meaning no bound on that side. I prefer one method for both ends over separate setters. With separate setters, the order of calls matters whenever the new range does not overlap the old one. A lone setter for the minimum might then have to reject a value that is valid once the matching maximum arrives. With one method I can check the pair once and throw IllegalArgumentException when the minimum lies after the maximum. Both bounds are cut to the start of their day, so comparisons with the stored day are simple.

The stored day must always lie inside the range. A small helper, clampToRange, returns the minimum if the value is before it, the maximum if it is after it, and otherwise the value itself. setValue now cuts the given value to the start of its day and clamps it. setDateRange clamps the current day again, because the initial start of today may fall outside a range set later. Clamping before any call to calendar.setDate also matters on the device side. Some CalendarView implementations refuse a date outside their own limits instead of adjusting it, so the dialog should never hand them one.

To make setValue and setDateRange work after the dialog is shown, both check whether calendar is already bound. If it is, they push the range and the day into it straight away. Pushing the range has its own catch when the calendar already holds a narrower range. For example, it may hold January to February, and the new range is March to April. Setting the new minimum first would briefly put the minimum after the maximum. So in onCreate I record the calendar's own minimum and maximum before changing anything. When the range is applied, the calendar is first widened back to those limits and then narrowed to the chosen bounds. This also means a null bound really restores the calendar's own limit on that side, instead of keeping an earlier one.

In onCreate, the range goes in before calendar.setDate, so the calendar never holds a day outside it, even for a moment. The comment there has to change, because the calendar no longer reads the field only at creation. The comment above the Select handler also becomes wrong. The listener now gets the setValue day cut to midnight and clamped, or the clamped start of today, not the raw value. The class header needs the same correction and a mention of the range. The day-change listener can stay as it is, because the calendar itself keeps the user's taps inside its limits.

Two examples show the difference. Say the range is set with no minimum and a maximum of today, and setValue receives tomorrow at 15:30. Under the present lines the calendar opens on tomorrow, every day is selectable, and Select without touching the calendar reports tomorrow at 15:30. Under the new lines the value is cut to tomorrow at midnight and then clamped to today at midnight. The calendar opens on today, later days cannot be picked, and Select reports today at midnight. In a second example, setValue is called with 3 March while the dialog is already showing 1 March. Today the calendar stays on 1 March while Select reports 3 March. Afterwards the calendar moves to 3 March, and both agree.

Existing callers keep working. The statistics view calls setValue before setListener and before showing. Its value is probably already a start-of-day DateTime, in which case nothing it observes changes. Callers that never set a range get the full calendar as before. One thing does change: setValue with null used to store null and only fail later in onCreate. Now it fails at once. That call never produced a working dialog, so I accept it.

A test should pin down several cases: a value outside the range is clamped to the nearer bound; a time of day is dropped; a minimum after the maximum is rejected; and setDateRange called after the day is set pulls the day into the new range. A device test should check that setValue after show moves the visible day. It should also cover moving the range from January–February to March–April after show, which must not fail and must leave the calendar on a March day.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar in a dialog and reports the chosen day to a listener as midnight of that day in
  * the default time zone. One field holds the chosen day. It starts as the start of today or the
- * value from setValue, is pushed into the calendar when the dialog is created, and is replaced on
- * each day change. Select hands it to the listener and closes; Cancel only closes.
+ * start of the day given to setValue, is kept inside the optional range from setDateRange, is
+ * pushed into the calendar when the dialog is created and whenever the value or range changes
+ * later, and is replaced on each day change. Select hands it to the listener and closes; Cancel
+ * only closes.
  */
 package com.synenor.android.client.ui.statistics.dialogs;
 
@@ -22,6 +24,10 @@
 public class CalendarPickerDialog extends Dialog {
 
     private DateTime selectedDateTime = new DateTime().withTimeAtStartOfDay();
+    // Either bound may be null, meaning no limit on that side.
+    private DateTime minDateTime, maxDateTime;
+    // The calendar's own limits, used to undo an earlier range.
+    private long defaultMinDate, defaultMaxDate;
     private CalendarView calendar;
     private AppButton select, cancel;
     private CalendarPickerDialogListener listener;
@@ -45,8 +51,12 @@
 
         bindUiResources();
 
-        // The calendar reads the field only here, so setValue must come before the dialog is first
-        // shown for the calendar to open on that day.
+        defaultMinDate = calendar.getMinDate();
+        defaultMaxDate = calendar.getMaxDate();
+
+        // The range goes in before the date so the calendar never holds a day outside it; later
+        // calls to setValue or setDateRange update the calendar directly.
+        applyRangeToCalendar();
         calendar.setDate(selectedDateTime.getMillis());
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -60,8 +70,8 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the day was never changed, the listener gets the setValue value or the start
-                // of today unchanged; the listener is optional.
+                // If the day was never changed, the listener gets the start of the setValue day or
+                // of today, kept inside the range; the listener is optional.
                 if (listener != null)
                     listener.onDateSelected(selectedDateTime);
                 dismiss();
@@ -76,7 +86,41 @@
     }
 
     public void setValue(DateTime dateTime) {
-        selectedDateTime = dateTime;
+        selectedDateTime = clampToRange(dateTime.withTimeAtStartOfDay());
+        if (calendar != null)
+            calendar.setDate(selectedDateTime.getMillis());
+    }
+
+    public void setDateRange(DateTime minDateTime, DateTime maxDateTime) {
+        DateTime min = minDateTime == null ? null : minDateTime.withTimeAtStartOfDay();
+        DateTime max = maxDateTime == null ? null : maxDateTime.withTimeAtStartOfDay();
+        if (min != null && max != null && min.isAfter(max))
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        this.minDateTime = min;
+        this.maxDateTime = max;
+        selectedDateTime = clampToRange(selectedDateTime);
+        if (calendar != null) {
+            applyRangeToCalendar();
+            calendar.setDate(selectedDateTime.getMillis());
+        }
+    }
+
+    private DateTime clampToRange(DateTime dateTime) {
+        if (minDateTime != null && dateTime.isBefore(minDateTime))
+            return minDateTime;
+        if (maxDateTime != null && dateTime.isAfter(maxDateTime))
+            return maxDateTime;
+        return dateTime;
+    }
+
+    private void applyRangeToCalendar() {
+        // Widen to the calendar's own limits first so narrowing never puts min after max.
+        calendar.setMinDate(defaultMinDate);
+        calendar.setMaxDate(defaultMaxDate);
+        if (minDateTime != null)
+            calendar.setMinDate(minDateTime.getMillis());
+        if (maxDateTime != null)
+            calendar.setMaxDate(maxDateTime.getMillis());
     }
 
     private void bindUiResources() {
